The wording for a failed resume download or delete can only be reached by opening the error dialog. Add a public resumeActionFailedMessage that gives the string id for a failed state, or null when no fixed message applies, so other surfaces can show the same text. The dialog must keep its current wording.

Inside the dialog, the choice between the download-failed and delete-failed strings is made into a local variable, fallbackMessage. Nothing outside the composable can ask for that choice, so a screen wanting the same words inline or in an accessibility announcement would have to repeat the mapping, and the two copies could drift apart. The need is for one place that owns the mapping and that both the dialog and other code can read.

I lift only the mapping from state to string id into a public static method, and the dialog takes its fallbackMessage from it. Returning the id, not resolved text, keeps the method free of composition and of Resources. I leave the inspection of the failure reason where it is: whether the dialog uses the fallback at all is a separate question from what the text is. Callers should therefore read the result as the message for the action, not as proof that the dialog would display it for a given reason.

An upload failure has no single fixed string, so null is the honest answer for it, and the return type is Integer for that reason. The dialog unboxes the result into an int. That is safe because this code runs only when isUploadFailure is false, and the dialog's documented contract already rejects anything other than an UploadState, DownloadFailure or Delete. The inner no-when-branch check is then no longer needed at this point.

With a DownloadFailure, fallbackMessage is onboarding_careerhistory_resume_download_failed both now and afterwards; with a Delete it is onboarding_careerhistory_resume_delete_failed in both cases. The difference is that another caller can obtain those ids directly, and gets null for an UploadState. A test should pin those three results, which needs no Compose harness, and a dialog test with a generic Delete error is worth having to confirm that the wording still arrives there.

@@ -35,6 +35,20 @@
 import unnamed.UploadState;
 
 public abstract class CareerHistoryResumeErrorDialogKt {
+    /**
+     * String id of the message for a failed resume download or delete. Null for any other state,
+     * including an upload failure, whose text depends on its reason.
+     */
+    public static final Integer resumeActionFailedMessage(CareerHistoryBanner actionFailedState) {
+        if (actionFailedState instanceof DownloadFailure) {
+            return seek.base.onboarding.presentation.R.string.onboarding_careerhistory_resume_download_failed;
+        }
+        if (actionFailedState instanceof Delete) {
+            return seek.base.onboarding.presentation.R.string.onboarding_careerhistory_resume_delete_failed;
+        }
+        return null;
+    }
+
     /**
      * actionFailedState must be an UploadState, DownloadFailure or Delete; any other subtype
      * throws a no-when-branch error. Both arguments are null-checked through getClass() before any
@@ -86,16 +100,7 @@
                 ErrorReason reason = actionFailedState.getReason();
                 StringResource resource = null;
                 if (!isUploadFailure) {
-                    int fallbackMessage;
-                    if (isDownloadFailure) {
-                        fallbackMessage = seek.base.onboarding.presentation.R.string.onboarding_careerhistory_resume_download_failed;
-                    } else {
-                        if (!(actionFailedState instanceof Delete)) {
-                            CommonUtils.noWhenBranchMatched();
-                            return;
-                        }
-                        fallbackMessage = seek.base.onboarding.presentation.R.string.onboarding_careerhistory_resume_delete_failed;
-                    }
+                    int fallbackMessage = resumeActionFailedMessage(actionFailedState);
                     // Only unexpected errors get the action-specific fallback message.
                     ErrorReason failureReason = actionFailedState.getReason();
                     // Example: a Delete whose reason is Errored with a detail that is not an
